The home screen's salah progress only works while the day's list has both a salah time already reached and one still ahead. After the last salah of the evening, or before the first one of the morning, the calculation throws. That ends the update loop with an uncaught exception, just when someone may be checking how long remains until the morning salah. Progress, remaining time, the coming salah and its notification type should be available at every hour, with the night treated as one interval across midnight. Daytime results must stay as they are.

`getCurrentSalah` asks `getPrayingTimesCase` for the times of `today()` and then makes two searches in that single list. `list.last { it.time <= System.currentTimeMillis() }` finds the salah already reached, and `list.first { it.time > System.currentTimeMillis() }` finds the one still ahead. Both are the throwing variants, and the comment above them says so: a `NoSuchElementException` comes out if the day's list has no matching entry. For a list that covers one calendar day, that happens twice in every night.

Take a day whose first time is 05:00 and whose last is 19:00. At 23:00 the search for the last reached time finds 19:00, but nothing in the list is later than 23:00, so `first` throws. At 02:00 it is the other way round: 05:00 is ahead, but no entry has been reached, so `last` throws. Between 05:00 and 19:00 both searches succeed, which is why the code looks correct during the day.

The consequence is worse than a missing value. The call sits directly in the `while (true)` loop inside `viewModelScope.launch`, with no handler around it in that loop. The exception ends the coroutine and, since nothing catches it, most likely takes the app down on Android. The home fragment calls `refreshTimer()`, which relaunches the same loop, so a restart at night runs into the same failure rather than recovering from it.

Catching the exception and skipping the update would keep the loop alive, but the screen would then show a stale or empty salah for the whole night. The night is an ordinary interval with a start and an end; its two ends just fall on different dates. So I want to compute it, not suppress it.

The most exact way would be to ask for yesterday's or tomorrow's times as well. The only argument these lines ever pass to `getDailyTime` is `today()`, and whether a neighbouring day can be built in the same type still has to be checked. Instead I estimate the missing end from the list I already have: the previous evening's salah is today's last time minus 24 hours, and the next morning's is today's first time plus 24 hours. Salah times follow the sun, so they usually drift by only a minute or two from one day to the next, which is small against a night of many hours.

I use a fixed 24 hours, `TimeUnit.DAYS.toMillis(1)`, and not a calendar day added through `Calendar`. On a night when the clocks change, adding a calendar day keeps the wall-clock time and so moves the instant by 23 or 25 hours. The sun does not follow that change, so the fixed length is the better estimate here.

The search goes into a small `SalahInterval` class with `start`, `end` and `nextIndex`, built by `at(times, now)` from plain epoch milliseconds. That separates the arithmetic from the injected use case and the notification repository, so it can be tested without Android or Koin. `nextIndex` lets `getCurrentSalah` look up the coming salah in its own list. After the last time of the day it is 0, because the next salah is then the first one of the morning.

With the new lines, 23:00 gives a start of 19:00 and an end of 05:00 on the next day. The remaining time is 21600000 ms out of an interval of 36000000 ms, so the progress value is 0.6. At 02:00 the start is 19:00 on the previous day and the end is today's 05:00, which gives 10800000 / 36000000 = 0.3. The daytime example in the existing comment, 12:00 to 15:00 seen at 14:00, still gives 3600000 / 10800000 ≈ 0.333, because the 24-hour shift is used only where a search comes back empty.

One edge case decides how the start is estimated. At high latitudes the day's last time could fall shortly after midnight, say 00:30. At 00:10, simply subtracting 24 hours from the last entry would give a start of 00:30 today, which is still ahead, and the progress value would go above 1. I therefore take the last entry whose shifted time is already reached, so `start` never lies after `now`. An empty list still throws `NoSuchElementException`, as it does now; there is no interval to report in that case.

The present code also reads the clock several times for one state: once per list entry in each search, again through `Calendar.getInstance()` for `remains`, and once more in the loop for the delay. I read `now` once per pass and use it for the searches, the remaining time and the delay. Since `end` is then later than that same `now`, the wait for the next salah is always longer than the 500 ms margin. `Calendar` has no further use once `remains` is computed from `now`, so its import goes.

The loop's schedule already suits the estimate. The wait is the smallest of the time to the next salah, the time to midnight and `maxDelay`, which is 300000 ms. So at 23:00 the loop still wakes after five minutes, and at 23:58 it wakes 120500 ms later, just past midnight. From then on the list belongs to the new day, and the real morning time replaces the estimated one. The remaining time may jump by the small daily drift at that moment, which I accept.

That makes the midnight wake-up more important, so I read `tomorrowCalendar()` at the top of the pass, before `today()`. Today it is read at the end, so a pass that straddles midnight could pick up the following midnight and leave the old date standing for up to five minutes. Read first, it refers to the midnight that is about to pass, and the wait comes out at roughly 500 ms or less. The 500 ms margin and the five-minute limit keep their values.

Tests should pin `SalahInterval.at` for a time between two entries, exactly on an entry, before the first and after the last. A time equal to an entry must count as reached, because the comparison is `<=`. The night cases should check `start`, `end` and `nextIndex`, with 0.6 and 0.3 for the share in the example above. A list ending at 00:30 the next day, seen at 00:10, should give a share that does not exceed 1, and an empty list should still throw.

@@ -5,6 +5,9 @@
  * refresh, on refreshTimer, and on each timeUpdateFlow emission. refresh also loads repository
  * data on the io scheduler and hands the unread news count and adjustment to the application
  * object.
+ *
+ * Salah progress covers the night too: between the last salah of one day and the first of the next,
+ * the end that lies on the other side of midnight is estimated from today's times.
  */
 package uz.islom.vm
 
@@ -15,7 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,6 +43,42 @@
 import uz.islom.model.repo.HomeRepository
 import uz.islom.model.repo.NotificationRepository
 
+/**
+ * The stretch between the salah time reached last and the one coming next, in epoch milliseconds.
+ * nextIndex is the position of the coming salah in the list passed to [at].
+ */
+internal class SalahInterval(val start: Long, val end: Long, val nextIndex: Int) {
+    /**
+     * Remaining time over the whole interval: start 12:00, end 15:00 and now 14:00 give
+     * 3600000 / 10800000 ≈ 0.333.
+     */
+    fun remainingShare(now: Long): Float = ((end - now) * 1.0f) / (end - start)
+
+    companion object {
+        // Salah times follow the sun, so a neighbouring day is 24 hours away even when the clocks
+        // change in between.
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Finds the interval around now in the ascending salah times of one day. Before the first
+         * time it starts at the previous evening's salah, after the last one it ends at the next
+         * morning's; both are estimated by moving this day's time by 24 hours. Throws
+         * NoSuchElementException if times is empty.
+         */
+        fun at(times: List<Long>, now: Long): SalahInterval {
+            // The last salah may fall after midnight, so only a shifted time that has already been
+            // reached can be the start.
+            val start = times.lastOrNull { it <= now }
+                ?: times.last { it - DAY_MILLIS <= now } - DAY_MILLIS
+            val nextIndex = times.indexOfFirst { it > now }
+            if (nextIndex >= 0) {
+                return SalahInterval(start, times[nextIndex], nextIndex)
+            }
+            return SalahInterval(start, times.first() + DAY_MILLIS, 0)
+        }
+    }
+}
+
 class ViewModelHome : ViewModelBase(), KoinComponent {
     private var disposable: Disposable? = null
     private var dataDisposable: Disposable? = null
@@ -52,6 +91,10 @@
     private val gregorianToHijriCase: GregorianToHijriCase by inject()
     private val getPrayingTimesCase: GetDailyPrayingTimeCase by inject()
     private val salahData = MutableLiveData<SalahState>()
+    /**
+     * Progress towards the coming salah. After the day's last salah that is the first one of the
+     * next morning, whose time is an estimate until midnight has passed.
+     */
     val salahState: LiveData<SalahState> = salahData
     private val dateData = MutableLiveData<DateState>()
     val dateState: LiveData<DateState> = dateData
@@ -61,16 +104,18 @@
         prayingTimeUpdateJob = viewModelScope.launch {
             val maxDelay = 300000L
             while (true) {
+                // Read before today(), so a pass that straddles midnight is repeated right after it.
+                val midnight = tomorrowCalendar().timeInMillis
                 // viewModelScope runs on the main dispatcher, so setting value directly here is
                 // allowed.
                 dateData.value = today().getDateStateTemp(gregorianToHijriCase)
-                val salahState = getCurrentSalah()
+                val now = System.currentTimeMillis()
+                val salahState = getCurrentSalah(now)
                 val nextSalahTime = salahState.nextSalahTime
                 salahData.value = salahState
-                val timeToCalendar = tomorrowCalendar().timeInMillis
-                val now = System.currentTimeMillis()
-                // Wake up at the next salah, after midnight, or at least every five minutes
-                val delayTime = minOf(timeToCalendar - now + 500L, minOf(nextSalahTime - now + 500L, maxDelay))
+                // Wake up at the next salah, after midnight, or at least every five minutes. The
+                // midnight pass also replaces an estimated morning time with the new day's own.
+                val delayTime = minOf(midnight - now + 500L, minOf(nextSalahTime - now + 500L, maxDelay))
                 delay(delayTime)
             }
         }
@@ -104,18 +149,16 @@
         })
     }
 
-    private fun getCurrentSalah(): SalahState {
+    /**
+     * Everything in the result refers to the one clock reading passed as now.
+     */
+    private fun getCurrentSalah(now: Long): SalahState {
         val list = getPrayingTimesCase.getDailyTime(today()).toList()
-        // current is the latest time already reached and last is the earliest still ahead. Each
-        // call throws NoSuchElementException if the day's list has no matching entry.
-        val current = list.last { it.time <= System.currentTimeMillis() }
-        val last = list.first { it.time > System.currentTimeMillis() }
-        val pending = notificationRepository.getNotificationType(last.salah)
-        val remains = last.time - Calendar.getInstance().timeInMillis
-        val total = last.time - current.time
-        // Progress is remaining time over the whole interval: current 12:00, next 15:00 and now
-        // 14:00 give 3600000 / 10800000 ≈ 0.333.
-        return SalahState((remains * 1.0f) / total, remains, current.time, last.time, last.salah.name, pending)
+        val interval = SalahInterval.at(list.map { it.time }, now)
+        val nextSalah = list[interval.nextIndex].salah
+        val pending = notificationRepository.getNotificationType(nextSalah)
+        val remains = interval.end - now
+        return SalahState(interval.remainingShare(now), remains, interval.start, interval.end, nextSalah.name, pending)
     }
 
     override fun onCleared() {
